Setting the banner position always makes the banner visible as well. A game cannot move a hidden banner ahead of time, for example before a level ends, without it appearing at once. Repositioning should be able to leave the current visibility alone, while existing calls keep working as they do now.

The task builds fresh wrap-content `RelativeLayout.LayoutParams` for one of the six position codes and sets them on `AdController.adView`. It then always calls `setVisibility(View.VISIBLE)`. The comment above that call says so directly: setting a position is also how a hidden banner is shown again. Moving and showing are therefore one step. A caller who wants a banner placed at, say, the bottom center while it stays hidden has no way to ask for that. The caller has to wait and set the position at the moment the banner should appear.

I keep the existing one-argument constructor, because `AdController` builds the task as `new BannerPositionTask(position)` and that has to keep moving and showing the banner. I add a second constructor that takes a `show` flag. The old one delegates to it with `true`. The final visibility call runs only when `show` is set.

I considered changing the default behaviour to never show, and leaving showing to a separate task. That would silently change what `setBannerPosition` does for every current caller, and it would break the documented way of bringing back a banner hidden by `BannerSetupTask` or `BannerHideTask`. An opt-out flag keeps today's path identical.

Two comments become inaccurate and need mending: the class header, which says the task "then makes it visible", and the note on the `default` case, which says an unknown code still makes the banner visible. Both now need the qualifier. With `show` false and an unknown code, nothing changes at all, neither the params nor the visibility. That is the consistent result of leaving the layout params in place when the code is unknown.

Take position 4 (`POSITION_BOTTOM_CENTER`) on a banner that is currently hidden. Today the params get `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` and the banner becomes `VISIBLE`. With the new constructor and `show` false, it gets the same two rules and stays hidden. Through the one-argument constructor the result is exactly as today. A test should pin down both cases, and also that `show` false never flips a visible banner to hidden, since the flag only suppresses the call and never sets another visibility.

@@ -1,5 +1,6 @@
 /*
- * Moves the banner to one of AdController's six position codes and then makes it visible;
+ * Moves the banner to one of AdController's six position codes and then, unless told to keep
+ * its current visibility, makes it visible;
  * setBannerPosition runs it on the UI thread. Each case builds wrap-content RelativeLayout params
  * with one vertical rule (top or bottom edge) and one horizontal rule (left edge, center or right
  * edge).
@@ -12,9 +13,16 @@
 class BannerPositionTask implements Runnable {
 
 	private final int position;
+	private final boolean show;
 
 	BannerPositionTask(int position) {
+		this(position, true);
+	}
+
+	// With show false the banner is only moved and keeps whatever visibility it has now.
+	BannerPositionTask(int position, boolean show) {
 		this.position = position;
+		this.show = show;
 	}
 
 	@Override
@@ -91,12 +99,15 @@
 			break;
 		}
 		// An unknown code leaves the current layout params in place, and the banner is still made
-		// visible below.
+		// visible below unless show is false.
 		default: {
 		}
 		}
-		// Runs for every code, so setting a position is also how a banner hidden by
-		// BannerSetupTask or BannerHideTask is shown again.
-		AdController.adView.setVisibility(View.VISIBLE);
+		// Runs for every code when show is set, so setting a position is also how a banner
+		// hidden by BannerSetupTask or BannerHideTask is shown again. With show false a hidden
+		// banner is moved but stays hidden.
+		if (show) {
+			AdController.adView.setVisibility(View.VISIBLE);
+		}
 	}
 }
